The chat test helpers can only reach the floor category's request chat, because the name "地板" is fixed inside the helper. A test for any other category without sub categories would have to copy the whole launch-and-click flow. A category name the grid does not list should also fail with a message naming that category, not with the vague "no activity was started".

Today `openFloorChat` launches the frame, taps "找建材", waits for the category grid to fill, and then clicks every grid item whose `ItemInfo` name equals "地板" before calling `follow(find)`. `requestChat` builds on it: it waits for either the match dialog or a started `ChatActivity`, confirms the dialog if one is shown, follows into the chat and waits until the chat client knows the group. Nothing in either method depends on the category being floors except that one literal. So the only way to test another category's request chat is to copy both methods with a different string.

I want the category name as a parameter, while the existing names keep working. Other test classes call `matchDialog`, `signedInAs` and friends, and this class calls `requestChat()` and `openFloorChat()` in many places. I plan to add `openCategoryChat(String)` and `requestChat(String)`, and make `openFloorChat()` and `requestChat()` delegate with "地板". I considered changing the existing methods to take an argument and updating every call site. That would touch many tests for no gain and would break the no-argument `requestChat()` that sibling tests may rely on, so overloads are the better fit. The grid wait and the dialog-or-chat wait stay exactly as they are. They run inside the new methods, and the lambdas still capture only `grid`, `login` and `chat`.

The second gap is the failure mode for a wrong name. The loop has no break and clicks nothing when no item matches, so the failure only shows up in `follow(find)`, which per the existing comment fails with "no activity was started". With a caller-chosen name, a typo becomes much more likely. I plan to count the clicks and assert that the count is above zero, with a message naming the category. I keep the loop without a break, so a name that appears twice is still clicked twice as today and `follow` still takes the first queued screen. `assertTrue` with a message is the JUnit overload of the already imported static name, so no new import is needed.

One edge case: a category that has sub categories probably opens a different screen than `ChatLoginActivity`. The generic `follow` would then fail on the cast. I state in the javadoc that the category must have no sub categories rather than trying to handle that path. That flow belongs to another screen.

Example values: `requestChat()` now calls `requestChat("地板")`, which clicks the same floor item and returns the same chat, so every existing test behaves identically. Today a call with a name the grid lacks, such as "地版", clicks nothing and fails inside `follow` with "no activity was started". With the change it fails right after the loop with "no category named 地版 in the grid". A test of the helper should open a second real category that has no sub categories, and check that its chat login appears and that a bogus name produces the new message.

@@ -171,6 +171,11 @@
 
 	/** From the frame's "找建材" entry to the chat login of the floor category (no sub categories). */
 	static ChatLoginActivity openFloorChat() {
+		return openCategoryChat("地板");
+	}
+
+	/** From the frame's "找建材" entry to the chat login of the named category, which must have no sub categories. */
+	static ChatLoginActivity openCategoryChat(String category) {
 		// Launches the frame, opens the materials screen, and waits for its category grid, which
 		// is filled from a request on another thread.
 		FrameActivity2 frame = launch();
@@ -178,13 +183,17 @@
 		FindMaterialsActivity find = follow(frame);
 		final GridView grid = (GridView) find.findViewById(R.id.category_grid);
 		waitFor(() -> grid.getAdapter().getCount() > 0);
-		// The loop has no break, so every category named "地板" is clicked; follow() takes the first
-		// screen queued, and fails with "no activity was started" if none matched.
+		// The loop has no break, so every category with that name is clicked and follow() takes
+		// the first screen queued; a name the grid does not list fails here, naming the category,
+		// instead of in follow() with "no activity was started".
+		int clicked = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if ("地板".equals(((ItemInfo) grid.getAdapter().getItem(i)).getName())) {
+			if (category.equals(((ItemInfo) grid.getAdapter().getItem(i)).getName())) {
 				grid.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertTrue("no category named " + category + " in the grid", clicked > 0);
 		return follow(find);
 	}
 
@@ -203,7 +212,12 @@
 
 	/** The account's floor request chat: made after the user confirms, or the open one reopened. */
 	static ChatActivity requestChat() {
-		final ChatLoginActivity login = openFloorChat();
+		return requestChat("地板");
+	}
+
+	/** The account's request chat for a category without sub categories: made after the user confirms, or the open one reopened. */
+	static ChatActivity requestChat(String category) {
+		final ChatLoginActivity login = openCategoryChat(category);
 		// Waits on either outcome: with no open group the app asks to make one, and with an open
 		// group it starts the chat straight away and shows no dialog.
 		waitFor(() -> matchDialog() != null || startedIs(ChatActivity.class));
